Handlers built on the typed request callback can only report what XRequestMethodResultModel holds. If a host wants to hand the page something more with one particular response, such as a trace id or a cache marker, it has no way to do so through that callback.

Let a handler supply additional key/value entries with a success or a failure, so that they reach the page in the same data map. An extra entry must never override a result field. When the result cannot be converted, the outcome is reported as today and the extras are left out. Existing handlers must behave as before.

The callback given to the typed handle is the only route this class offers a handler for reporting an outcome. Its onSuccess takes an XRequestMethodResultModel and a message, and its onFailure takes a code, a message and an optional model. Whatever entries reach the bridge as data therefore come out of XRequestMethodResultModel.convertToMap. An entry that the model has no field for cannot travel with the response, even though the bridge side is already handed a plain map.

Extending the model is the obvious alternative, but I do not want it here. The model describes the common result of the method, and it is probably used elsewhere too, whereas these entries are specific to one host. A second alternative is an overridable member on AbsXRequestMethod that returns extra entries. That fits values which are constant for a handler, but it fits per-response values badly, because the handler would have to park them somewhere between receiving the response and the hook being called. Passing them in the same call that reports the outcome avoids shared state between concurrent requests.

So I add an overload of each callback function with a required extra map. Because extra has no default, a call such as onSuccess(result) or onFailure(code, msg) still resolves to the existing function. In the overloads, extra comes before msg, so msg can keep its default and a caller with only a result and extras stays short. A string in the second position cannot be taken for the map either, so the two overloads are not ambiguous.

XRequestCallback is a public interface, so other code may implement it, for instance a wrapper around the callback. For that reason the overloads get default bodies that forward to the existing functions. A Kotlin implementer keeps compiling and still reports the outcome, although it ignores the extras until it overrides the overloads. An implementer written in Java may have to add the two functions, depending on how the module compiles interface defaults. That still has to be checked, though such an implementer is probably rare.

Inside the adapter object, the real work moves to the overloads, and the existing two functions call them with emptyMap(). This keeps one conversion path per outcome, so the -5 report for an unconvertible success result exists only once. The merging itself goes into a small private function, mergeExtra, because success and failure need exactly the same rule.

The rule for a key collision matters most. The page relies on the result fields, so they have to win. mergeExtra copies extra first and then puts the converted result over it. Suppose convertToMap yields {a=1} and the handler wants to add {trace=t1, a=9}. Today only {a=1} can be reported. With the overload the page receives trace=t1 and a=1, and the 9 is discarded. If the handler uses the existing onSuccess, extra is empty and the map contains just a=1, as it does now.

Failures need slightly more thought. When no model is passed, the present code reports an empty map, and in that case the extras become the whole of the data. For example, onFailure(7, mapOf("trace" to "t1"), "offline") reports code 7, the message "offline" and {trace=t1}, whereas today the same failure can only carry an empty map. When a model is passed but cannot be converted, the failure goes out with its code and message and no data, and I leave that branch alone. The extras are dropped there, just as they are when a success turns into -5. I state this in the interface comment, so that handlers know the extras accompany a usable result and do not replace one.

mergeExtra always returns a fresh mutable map. The map that the handler passed in is never modified, so a handler may reuse one constant map for every request. The copy is shallow and happens once per response, which is negligible next to a network call. Without extras, the entries are inserted in the iteration order of the converted map, so the order stays the same too. The comment about the empty map and the description at the top of the file both need a few words about extras to remain accurate.

A test should use a small subclass whose typed handle calls the callback directly, and a bridge callback that records what it receives. It should pin down that extras arrive on success, that they arrive on a failure without a model, and that a colliding key keeps the result's value. It should also check that the existing two functions report the same data as before, that the supplied map is unchanged afterwards, and that an unconvertible success result still gives -5.

@@ -2,7 +2,8 @@
  * Adapts the map-based bridge method named "x.request" to a typed request handler that subclasses
  * implement. The map-based handle converts the raw params to a param model. It passes that model
  * to the abstract typed handle along with an XRequestCallback. That callback converts typed
- * results back to maps and reports them on the original bridge callback.
+ * results back to maps, adds any extra entries the subclass supplies, and reports them on the
+ * original bridge callback.
  */
 package com.bytedance.ies.xbridge.network.base
 
@@ -18,6 +19,26 @@
     interface XRequestCallback {
         fun onFailure(code: Int, msg: String = "", data: XRequestMethodResultModel? = null)
         fun onSuccess(result: XRequestMethodResultModel, msg: String = "")
+
+        /**
+         * Reports a failure whose data also carries the entries of [extra]. A key that [data]
+         * already fills keeps the value from [data]. If [data] cannot be converted, the failure is
+         * reported without any data, so [extra] is left out as well.
+         */
+        fun onFailure(code: Int, extra: Map<String, Any>, msg: String = "", data: XRequestMethodResultModel? = null) {
+            // Implementations that do not know about extra entries still report the failure.
+            onFailure(code, msg, data)
+        }
+
+        /**
+         * Reports a success whose data also carries the entries of [extra]. A key that [result]
+         * already fills keeps the value from [result]. If [result] cannot be converted, [extra] is
+         * left out of the failure that is reported instead.
+         */
+        fun onSuccess(result: XRequestMethodResultModel, extra: Map<String, Any>, msg: String = "") {
+            // Implementations that do not know about extra entries still report the success.
+            onSuccess(result, msg)
+        }
     }
 
     abstract fun handle(
@@ -44,6 +65,10 @@
         }
         handle(participateModel, object : XRequestCallback {
             override fun onSuccess(result: XRequestMethodResultModel, msg: String) {
+                onSuccess(result, emptyMap(), msg)
+            }
+
+            override fun onSuccess(result: XRequestMethodResultModel, extra: Map<String, Any>, msg: String) {
                 val methodData = XRequestMethodResultModel.convertToMap(result)
                 // A result that cannot become a map is reported as failure code -5 instead of
                 // success.
@@ -51,11 +76,16 @@
                     this@AbsXRequestMethod.onFailure(callback = callback, code = -5)
                     return
                 }
-                this@AbsXRequestMethod.onSuccess(callback = callback, msg = msg, data = methodData)
+                this@AbsXRequestMethod.onSuccess(callback = callback, msg = msg, data = mergeExtra(methodData, extra))
             }
 
             override fun onFailure(code: Int, msg: String, data: XRequestMethodResultModel?) {
-                // Without result data the failure is still reported with an empty map
+                onFailure(code, emptyMap(), msg, data)
+            }
+
+            override fun onFailure(code: Int, extra: Map<String, Any>, msg: String, data: XRequestMethodResultModel?) {
+                // Without result data the failure is still reported with an empty map, to which
+                // only the extra entries are added
                 val methodData : Map<String, Any>?= if (data != null) {
                     XRequestMethodResultModel.convertToMap(data)
                 } else {
@@ -67,7 +97,7 @@
                     this@AbsXRequestMethod.onFailure(callback = callback, code = code, msg = msg)
                     return
                 }
-                this@AbsXRequestMethod.onFailure(callback = callback, code = code, msg = msg, data = methodData)
+                this@AbsXRequestMethod.onFailure(callback = callback, code = code, msg = msg, data = mergeExtra(methodData, extra))
             }
 
         }, type)
@@ -76,4 +106,14 @@
     override fun provideParamModel() = XRequestMethodParamModel::class.java
 
     override fun provideResultModel() = XRequestMethodResultModel::class.java
+
+    /**
+     * Returns a new map with the entries of both maps. The converted result is put in last, so an
+     * extra entry never replaces a result field.
+     */
+    private fun mergeExtra(methodData: Map<String, Any>, extra: Map<String, Any>): MutableMap<String, Any> {
+        val merged = extra.toMutableMap()
+        merged.putAll(methodData)
+        return merged
+    }
 }
